In the commit history dialog, a comment that is being edited is lost without warning as soon as another revision is selected: the annotation box is overwritten and the typed text is gone. Unsaved text should survive while the dialog stays open, and returning to that revision should show it again, ready to save. Users also need a way to give up an edit, so pressing Escape in the annotation box while editing should bring back the saved comment and leave the dialog open. A save that finishes late must not disturb text typed since then.

The selection listener on the revisions table is where the text disappears. When a new row arrives, it writes that row's comment into the message area and then calls setEditMode(false). Nothing looks at what the area held before. If the user was halfway through rewriting a comment, a single click on another row replaces it, and clicking back loads the stored comment again.

Take revision 7 with the comment "Fix layout" and revision 5 with "Add table". The user opens 7 with the pencil, types "Fix layout of header", and clicks 5 to compare. Under the present lines the area shows "Add table" and the edit mode is off. Clicking 7 again shows "Fix layout", and the longer text exists nowhere. With the new behaviour the second click on 7 shows "Fix layout of header" with the Save button visible.

To do this the dialog has to know which revision is being edited, which it does not record today: the edit mode is only the visibility of a button and a flag on the text area. I add three private fields: the revision under edit, its saved text as the area shows it, and a map from revision number to unsaved text. The number is what the dialog shows and passes around for a revision, so it makes a natural key and does not depend on how the model class defines equality.

I considered asking for confirmation before the selection changes. That needs new message texts, and by the time the selected item listener runs the selection has already moved, so the dialog would have to push it back. Blocking selection during an edit is worse, because looking at neighbouring revisions is a good reason to click around while writing a comment. Keeping the text quietly is the least intrusive choice and fits inside the listener that causes the loss.

The first thing the listener now does is put aside the text of the revision being left, before either branch touches the area. A text equal to the saved one is not stored, so opening a comment with the pencil and leaving it untouched creates no draft. After that the listener proceeds as before, and only when the newly selected revision has a draft does it reopen the edit mode.

Reopening on selection, and not only on the pencil, is deliberate. If a return to revision 7 showed the stored comment read-only, the user would reasonably believe the text was lost. I do not move the focus in that case, though. Someone stepping through the table with the arrow keys should not land in the text area just because one row has a draft. The pencil still asks for focus through Platform.runLater, as it does now.

The pencil action selects the row and then enters the edit mode. With drafts, the selection may already have opened the edit by the time the second call runs, and the user may also click the pencil on a row already being edited. In both cases startEditing finds the same revision under edit and leaves the area's text alone. Only when a different revision is opened does it load the comment, remember it as the saved text, and put the draft over it if there is one.

The saved text is read back from the area and not taken straight from getComments. A text control may drop or change characters such as carriage returns when text is set. Comparing the area's content with the raw comment could then report a difference the user never made, and every untouched edit of such a revision would leave a false draft behind. Comparing area text with area text avoids that.

Once unsaved text comes back by itself, there has to be a way to be rid of it, otherwise the only exits are saving or closing the dialog. Escape is the usual key for this. I use an event filter on the area and not a handler, so that it runs before the control's own key handling, and the event is consumed so that it cannot go on to close the dialog. Outside the edit mode the filter does nothing, and Escape behaves there as it does today.

Discarding writes the saved text back, leaves the edit mode, and validates an empty result so that an error message from an earlier failed save does not stay beside a text that is no longer there. The filter also does nothing while the Save button is disabled, which is probably the state while a request is under way. Restoring the old comment at that moment would mislead, since the new one may be about to be accepted.

The save callback needs care as well. On success it calls setEditMode(false) whatever is selected by then. Suppose the user saves 7, moves to 5 and opens that comment before the answer comes: today the answer for 7 locks the edit on 5. I route this through finishSave, which leaves the edit mode only if the saved revision is still the one under edit and its text is exactly what was sent.

The same method settles the drafts. If the user moved from 7 to 5 while "Fix layout of header" was being saved, the listener has put that text aside, and success must drop it. The two-argument Map.remove drops it only if the draft equals the saved text. If the user had gone on to type "Fix layout of header and footer" before leaving, that longer draft stays. If the user is still on 7 with the longer text, the edit stays open, and Escape from then on returns to the newly saved comment. A failed save removes nothing.

The branch for an empty selection gets a setEditMode(false) too. At present it clears the area but leaves the button and editability as they were, so a user could type text that belongs to no revision. Since the text is now put aside at the top of the listener, closing the edit there loses nothing. The drafts live only as long as the dialog object; closing it drops them, and I do not write them anywhere. CurrentVersionCell and RevisionCell read currentRevision and selectedIsCurrent from the dialog, and neither field changes its meaning here.

A test should pin the round trip from 7 to 5 and back with the typed text and a visible Save button, and the untouched edit that leaves no draft. It should check that Escape restores "Fix layout" and that selecting 5 and then 7 afterwards stays read-only. For saving, three cases matter: success while still on 7, success after moving to an open edit on 5, and success after more text was typed. An emptied comment deserves its own case, because an empty string is a real draft and only a missing entry means there is none.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
@@ -51,6 +54,8 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -108,6 +113,19 @@
      * The date pattern for the date column.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    /**
+     * The comments typed but not saved yet, by revision number. The text of the revision under
+     * edit is in the text area, not here.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * The revision whose comment is being edited, null outside the edit mode.
+     */
+    private TeamworkRevision editedRevision;
+    /**
+     * The saved comment of the edited revision, as the text area shows it.
+     */
+    private String savedText;
 
     /**
      * The selected revision.
@@ -296,8 +314,8 @@
                 // CANCEL carries a UsernoteStatus's localized text or a generic save error.
                 ValidationResult n = new ValidationResult();
                 if (status.isOK()) {
-                    // update just the comment of the selected revision
-                    setEditMode(false);
+                    // update just the comment of the saved revision, whatever is selected by now
+                    finishSave(selectedItem, newComment);
                     selectedItem.setComments(newComment);
                     // Refreshing lets the comments column show the new text without reloading the
                     // revisions.
@@ -330,6 +348,14 @@
         // Binding keeps the annotation box as tall as the changes table beside it.
         messageArea.prefHeightProperty().bind(actionsTable.heightProperty());
         messageArea.setId("revision-message");
+        // Escape gives up the edit. As a filter it runs before the control's own key handling, and
+        // consuming the event keeps the dialog open. A save under way is not interrupted.
+        messageArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && editedRevision != null && !saveButton.isDisabled()) {
+                discardEdit();
+                event.consume();
+            }
+        });
 
         // text area is noneditable by default
         setEditMode(false);
@@ -402,11 +428,14 @@
         // add listener to the rows selection
         revisionsTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TeamworkRevision>() {
             // On a new selection, the changes and the comment are loaded, selectedIsCurrent is
-            // recomputed and edit mode is left. The refresh then lets every RevisionCell re-check
-            // the highlight, which depends on selectedIsCurrent.
+            // recomputed and edit mode is left, unless the revision has an unsaved comment to go on
+            // with. The refresh then lets every RevisionCell re-check the highlight, which depends
+            // on selectedIsCurrent.
             @Override
             public void changed(ObservableValue<? extends TeamworkRevision> observable, TeamworkRevision oldValue,
                                 TeamworkRevision newValue) {
+                // put the unsaved comment aside before the text area is overwritten
+                keepDraft();
                 // when a new row is selected, we need to update the actions table and the annotation
                 if (newValue != null) {
                     // add the action table items
@@ -419,6 +448,10 @@
                             .get().getNumber() == currentRevision);
                     // leave the edit mode
                     setEditMode(false);
+                    // go on with the unsaved comment; the focus stays in the table
+                    if (commentDrafts.containsKey(newValue.getNumber())) {
+                        startEditing(newValue);
+                    }
 
                 } else {
                     // we can't show the actions if we don't have a selected item
@@ -427,6 +460,8 @@
                     // selected current one.
                     messageArea.setText("");
                     selectedIsCurrent = false;
+                    // there is no revision left to edit
+                    setEditMode(false);
                 }
                 // refresh the table
                 revisionsTable.refresh();
@@ -517,7 +552,7 @@
                     // The row is selected before edit mode is entered because the selection
                     // listener calls setEditMode(false); reversing the two calls would leave the
                     // area locked. Focus is deferred to the next pulse.
-                    setEditMode(true);
+                    startEditing(cellData.getValue());
                     // put the cursor in the text area, when it is possible
                     Platform.runLater(() -> messageArea.requestFocus());
                 }
@@ -606,6 +641,65 @@
         messageArea.setEditable(transparent);
     }
 
+    /**
+     * Opens the comment of the given revision for editing, with its unsaved text if there is one.
+     * A revision that is already being edited keeps the text in the area as it is.
+     */
+    private void startEditing(TeamworkRevision revision) {
+        if (editedRevision != revision) {
+            editedRevision = revision;
+            messageArea.setText(revision.getComments());
+            // Read back from the area, because the control may normalize the text it is given.
+            savedText = messageArea.getText();
+            String draft = commentDrafts.remove(revision.getNumber());
+            if (draft != null) {
+                messageArea.setText(draft);
+            }
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * Puts the text of the edited revision aside if it differs from the saved comment. Does
+     * nothing outside the edit mode.
+     */
+    private void keepDraft() {
+        if (editedRevision != null) {
+            String typedText = messageArea.getText();
+            if (!Objects.equals(typedText, savedText)) {
+                commentDrafts.put(editedRevision.getNumber(), typedText);
+            }
+            editedRevision = null;
+        }
+    }
+
+    /**
+     * Brings back the saved comment of the edited revision and leaves the edit mode.
+     */
+    private void discardEdit() {
+        messageArea.setText(savedText);
+        editedRevision = null;
+        setEditMode(false);
+        // an error of an earlier save concerned the discarded text
+        validate(new ValidationResult());
+    }
+
+    /**
+     * Called when the server has accepted the comment. Text typed after the save was started stays
+     * unsaved, and the edit of another revision is left alone.
+     */
+    private void finishSave(TeamworkRevision revision, String newComment) {
+        // only a draft equal to the saved comment is obsolete
+        commentDrafts.remove(revision.getNumber(), newComment);
+        if (editedRevision == revision) {
+            savedText = newComment;
+            if (Objects.equals(messageArea.getText(), newComment)) {
+                editedRevision = null;
+                setEditMode(false);
+            }
+        }
+    }
+
     private void setRevisionCellFactory(TableColumn<TeamworkRevision, String> column) {
         column.setCellFactory(tableColumn -> new RevisionCell(this));
     }
